The winner results screen shows the player's score and a rating icon, but it does not say whether that score is a personal best. The scores before the current entry are already stored in the player's score list, yet a record game looks exactly like any other. When the shown score is higher than every earlier score of the same player, the screen should draw it in a highlight colour. The very first score should not count as a record. Callers should be able to switch the highlight off, and to ask whether the last result was a new best.

Today `enter` picks a player index, reads `scores[scoreIndex]` for that player and turns it into `resultIcon`. `render2D` then works out its own `useFirst` and draws that same entry as a plain number in white, `16777215`, under caption 62. Nothing looks at the other entries of `scores`. A result that beats everything the player did before is drawn just like a weak one. Only the icon thresholds (above 250, above 180, the rest) rate the score, and those are fixed numbers, not relative to the player.

The data for a relative judgement is already there. `scoreIndex` points at the current entry, so the entries from 0 to `scoreIndex - 1` are probably the player's earlier results. I will treat them that way. Entries past `scoreIndex` may be unused slots, so I will not read them.

One thing needs settling first. The player index is computed twice, in two shapes. `enter` uses `session.firstPlayer ? 0 : 1` inside a guard of `firstPlayer || mode == 1`. `render2D` uses a nested if: player 0 outside mode 1, otherwise `firstPlayer` picks 0 or 1. The two agree wherever the guard in `enter` holds. The best score must describe exactly the player `render2D` draws, so I will add one private `resultPlayer()` that follows the `render2D` rule and call it in both places. Inside the guard in `enter` it gives the same values as the ternary did: 0 when `firstPlayer` is true, 1 in mode 1 when it is false. So `resultIcon` comes out the same in every case.

The comparison itself goes in `enter`, after the icon block and before the lane selection. It must run in every mode, not only inside the icon guard. `render2D` draws the score in all modes, including mode other than 1 with `firstPlayer` false, where no icon is chosen. I loop over indices below `scoreIndex` and keep the maximum in `previousBest`, starting from 0. `newBest` is true only when `scoreIndex > 0` and the current score is strictly greater than `previousBest`.

The strict comparison means equalling an old best is not a new best. The `scoreIndex > 0` test keeps the very first game from being a record. Without it, any positive first score would beat the starting 0. Both values are recomputed on each `enter`, so nothing carries over from an earlier visit. That matters because `resultIcon` does carry over in one case, and I do not want that here.

In `render2D` the only visible change is the text colour of the score line. Just before the score is drawn, if highlighting is on and `newBest` holds, `graphics.textColor` becomes `16776960`. Right after the draw it goes back to `16777215`. The reset matters. The captions drawn later (65, 66, or string 4 formatted with a name) use the same `graphics` object, and they must stay white. Label 62 is drawn before the score and is never affected.

Positions, fonts, anchors, images and caption ids all stay as they are. The existing `useFirst` nested if becomes a single call to `resultPlayer()`, with the same values in every mode.

I thought about drawing the previous best as a second number under the score. The screen has no caption id for it, though. An unlabelled number would confuse players, and adding a new string table entry is outside this class. A colour change needs no new text and does not disturb the layout around the icon. I also thought about pushing the icon up a tier on a new best. That would change what `resultIcon` means and what the existing thresholds promise, so I leave the icon alone.

The option is a field `highlightBest` that defaults to true, with `setHighlightBest` and `isHighlightBest`. It only gates the colour in `render2D`. `newBest` and `previousBest` are still computed either way, and `isNewBest` and `getPreviousBest` expose them. A caller can then react to a record, for example with a sound, even with the colour turned off. The colour value lives in a private constant, `HIGHLIGHT_COLOR`, written in decimal like the white already in the file.

Two examples. A player has scores 150, 190, 210 with `scoreIndex` 2. Today the screen draws "210" in `16777215` and picks icon 51, since 210 is over 180 and not over 250. After the change `previousBest` is 190. 210 is greater, so `newBest` is true and "210" is drawn in `16776960`. The icon is still 51, and caption 65 or 66 is still white.

Second example: scores 220, 180 with `scoreIndex` 1. `previousBest` is 220 and 180 is not greater, so the score stays white, exactly as today. With `scoreIndex` 0 there is no earlier entry, `previousBest` stays 0 and nothing is highlighted, whatever the score.

Callers keep working. `GameCanvas2` builds the screen with a `GameContext` and calls `handleKey` and `render2D`. `BowlingMenu` checks the type with `instanceof`. None of those signatures change, and `handleKey` is not touched. `resultPlayer` is private, and the new public methods only add to the class. I also update the file's header comment to describe the highlight, and document the new fields in the same style as `resultIcon`.

A test should cover several cases. Scores rising to a new maximum at `scoreIndex` 2 should report `isNewBest` true and `getPreviousBest` equal to the old maximum. A score equal to the old best should report false. `scoreIndex` 0 should report false with a previous best of 0. In mode 1 with `firstPlayer` false, only player 1's scores should be read, even if player 0 has higher ones. Outside mode 1 with `firstPlayer` false, player 0 should be evaluated even though no icon is picked. With a recording `DrawContext`, the score should be drawn with `16776960` only when the flag is on and the result is a new best. The later caption must come out with `16777215` in every case.

@@ -1,6 +1,8 @@
 /*
  * enter picks the player whose score is shown, a result icon based on that score and the lane
  * index stored in tier. render2D draws the score, a caption and the icon over the base screen.
+ * enter also compares the shown score with the player's earlier scores; a score higher than all
+ * of them is drawn in a highlight colour unless setHighlightBest(false) was called.
  * handleKey either switches canvas flags or moves to the shop screen. In mode 1, firstPlayer
  * selects player 0 or 1; otherwise player 0 and the left lane are used.
  */
@@ -13,6 +15,26 @@
      * mode other than 1 and firstPlayer false.
      */
     private int resultIcon;
+
+    /**
+     * The highest score stored before the shown one for the same player, or 0 when the shown
+     * score is the first. Set on every enter.
+     */
+    private int previousBest;
+
+    /**
+     * True when enter finds that the shown score is higher than every earlier score of the same
+     * player. Never true for the first score.
+     */
+    private boolean newBest;
+
+    /**
+     * Whether render2D draws a new best score in HIGHLIGHT_COLOR. On by default.
+     */
+    private boolean highlightBest = true;
+
+    /** Text colour used for a new best score. */
+    private static final int HIGHLIGHT_COLOR = 16776960;
 
     public WinnerResultsScreen(GameContext gameContext) {
         super(gameContext);
@@ -23,7 +45,7 @@
         new StringBuffer().append("MenuDialogWinnerResults::onStart ").
                 append(session.tiers.items.size()).toString();
         if (session.firstPlayer || session.mode == 1) {
-            int useFirst = session.firstPlayer ? 0 : 1;
+            int useFirst = resultPlayer();
             currentScore = session.players[useFirst].
                            scores[session.players[useFirst].scoreIndex];
             // A score above 250 gives icon 50, 181 to 250 gives 51, and 180 or less gives 52; for
@@ -36,6 +58,18 @@
                 resultIcon = 52;
             }
         }
+        // The shown score counts as a new best when it is higher than every score stored before
+        // it for the same player; the very first score never does.
+        int player = resultPlayer();
+        int index = session.players[player].scoreIndex;
+        previousBest = 0;
+        for (int i = 0; i < index; i++) {
+            if (session.players[player].scores[i] > previousBest) {
+                previousBest = session.players[player].scores[i];
+            }
+        }
+        newBest = index > 0 &&
+                  session.players[player].scores[index] > previousBest;
         // In mode 1, firstPlayer picks the left or right lane; every other mode uses the left
         // lane.
         if (session.mode == 1) {
@@ -64,16 +98,7 @@
         graphics.setFont(2);
         graphics.textColor = 16777215;
         int height = DrawContext.imageHeight(44);
-        int useFirst;
-        if (session.mode != 1) {
-            useFirst = 0;
-        } else {
-            if (session.firstPlayer) {
-                useFirst = 0;
-            } else {
-                useFirst = 1;
-            }
-        }
+        int useFirst = resultPlayer();
         String str = new String();
         String name = null;
         // The label sits one line spacing below image 42's height, and the score one more spacing
@@ -83,11 +108,16 @@
                             DrawContext.imageHeight(42) +
                             DrawContext.lineSpacing(2) + 0,
                             17);
+        // A new best score is drawn in the highlight colour; the captions below stay white.
+        if (highlightBest && newBest) {
+            graphics.textColor = HIGHLIGHT_COLOR;
+        }
         graphics.drawString(Integer.toString(session.players[useFirst].scores[session.players[useFirst].scoreIndex]),
                             DrawContext.imageWidth(43) / 2,
                             DrawContext.imageHeight(42) +
                             2 * DrawContext.lineSpacing(2) +
                             0 - 2, 17);
+        graphics.textColor = 16777215;
         // Outside mode 1, only firstPlayer gets caption 65 and the icon; otherwise the caption is
         // 66 and no icon is drawn. In mode 1, string 4 is formatted with the player's name (string
         // 2 or 3), and the icon is always drawn.
@@ -131,6 +161,43 @@
 
     public final int getLabelY() {
         return DialogStyle.ALIGN_LEFT;
+    }
+
+    /**
+     * Turns the new best highlight on or off. Takes effect on the next render2D.
+     */
+    public final void setHighlightBest(boolean highlight) {
+        highlightBest = highlight;
+    }
+
+    public final boolean isHighlightBest() {
+        return highlightBest;
+    }
+
+    /**
+     * Returns true when the score shown since the last enter is higher than every earlier score
+     * of the same player, whether or not the highlight is drawn.
+     */
+    public final boolean isNewBest() {
+        return newBest;
+    }
+
+    /**
+     * Returns the highest earlier score found by the last enter, or 0 if there was none.
+     */
+    public final int getPreviousBest() {
+        return previousBest;
+    }
+
+    /**
+     * The player whose score is shown: player 0 outside mode 1, otherwise firstPlayer picks
+     * player 0 or 1.
+     */
+    private int resultPlayer() {
+        if (session.mode != 1) {
+            return 0;
+        }
+        return session.firstPlayer ? 0 : 1;
     }
 
     /**
